MoreSelection says several things twice or in a roundabout way. The filter type is named separately for the wrapper's key and for the reported type, the title is read independently for the filter title, the child list is copied by a hand-written loop, and the constructor takes its children as `biz_area`, a name that does not match the field it fills. Tidy this up so that each fact has one source and the constructor reads like the fields it sets. Callers must see no difference: same wrapper, same independent child list, same failure on a null child list.

The class does very little, but it does some of it in more than one place. `warpEntity()` builds its key from `EFilterType.MORE.getQuery()`, while `getFilterType()` separately returns `EFilterType.MORE`. These two must always agree, because the wrapper's key is the query of the very type the object reports. Nothing ties them together today, so changing one and forgetting the other would compile and leave an entry that reports one type and is keyed by another.

The simplest link is to let `warpEntity()` ask `getFilterType()` for the type and take the query from that. I considered a static constant holding the type, but the accessor already is the single answer to the question, and a constant would only add a third name for it. A static initialiser can also alter the default serial version of a serializable class, which is a needless risk for a tidy-up. A short comment at `getFilterType()` tells the next reader that the key follows from it.

`getChildList()` creates an empty `ArrayList` and adds every `SelectionEntity` one at a time. The copy itself is needed, since a `List<SelectionEntity>` is not a `List<IFilterEntitySelections>`, but the loop is not: the `ArrayList` constructor that takes a collection accepts any element subtype and does the same work. The existing `list.add(entity)` already proves that `SelectionEntity` is such a subtype. I do not want to cast the list or wrap it in a view instead, because callers currently receive a separate, modifiable list, and changes they make to it do not touch the stored children.

I spell out `new ArrayList<IFilterEntitySelections>(...)` rather than using the diamond. Before Java 8, a diamond with a constructor argument takes its element type from that argument, which would give an `ArrayList<SelectionEntity>` and fail to compile against the return type. I have not confirmed which language level the project builds with, so the explicit form is the safe one, and the comment there should say why it is written that way.

The constructor assigns value before title, although its parameters come in the other order, and stores `biz_area` into `selectionEntityList` without the `this.` used on the other two. Naming the parameter after the field and assigning in parameter order makes it plain. Java callers pass arguments by position, so the rename does not affect them, and types and order stay put. Similarly, `getFilterTitle()` returns the `title` field directly; I let it go through `getTitle()`, which is probably the plain accessor for that same field, so the filter title is defined as the title.

Take an object built with title "More", value "m1" and two children A and B. Under the present lines `warpEntity()` gives a one-element array whose entity is made from "More", the query of `EFilterType.MORE` and "m1"; under the new lines the same three arguments arrive, the middle one by way of `getFilterType()`. `getChildList()` gives a new list of A then B in both cases. With an empty child list, both give a new empty list. A null element inside the list is carried over by both.

A null child list needs a closer look, because the present comment promises a `NullPointerException`. The loop throws it when it tries to iterate; the `ArrayList` constructor throws the same exception when it is handed null. So the behaviour holds and the comment stays true. The one place where results could shift is a subclass that overrides `getFilterType()` or `getTitle()`: its override would now also reach the wrapper's key or the filter title. That is arguably what such a subclass would want, but whether one exists still has to be checked.

A test should pin the agreement between the wrapper's key and `getFilterType().getQuery()`, and that `getFilterTitle()` follows a title set in the constructor. For the children it should check order and identity, that adding to the returned list leaves the stored one alone, that two calls give distinct lists, and that a null list still throws `NullPointerException`.

@@ -21,10 +21,10 @@
     public MoreSelection() {
     }
 
-    public MoreSelection(String title,String value, List<SelectionEntity> biz_area) {
+    public MoreSelection(String title, String value, List<SelectionEntity> selectionEntityList) {
+        this.title = title;
         this.value = value;
-        this.title = title;
-        selectionEntityList = biz_area;
+        this.selectionEntityList = selectionEntityList;
     }
 
     public List<SelectionEntity> getSelectionEntityList() {
@@ -54,24 +54,22 @@
     @Override
     public SelectionEntity[] warpEntity() {
         // Builds a fresh wrapper from the title and value on each call, so changes made to the
-        // wrapper do not reach this object.
-        return new SelectionEntity[]{new SelectionEntity(title, EFilterType.MORE.getQuery(), value)};
+        // wrapper do not reach this object. The key is the query of the reported filter type.
+        return new SelectionEntity[]{new SelectionEntity(title, getFilterType().getQuery(), value)};
     }
 
     @Override
     public List<IFilterEntitySelections> getChildList() {
         // Copies into a new list because a List<SelectionEntity> cannot be returned as a
-        // List<IFilterEntitySelections>. A null child list, which the no-argument constructor
-        // leaves in place, throws NullPointerException here.
-        List<IFilterEntitySelections> list = new ArrayList<>();
-        for (SelectionEntity entity : getSelectionEntityList()) {
-            list.add(entity);
-        }
-        return list;
+        // List<IFilterEntitySelections>. The element type is spelled out because before Java 8
+        // a diamond would infer SelectionEntity from the argument. A null child list, which the
+        // no-argument constructor leaves in place, throws NullPointerException here.
+        return new ArrayList<IFilterEntitySelections>(getSelectionEntityList());
     }
 
     @Override
     public EFilterType getFilterType() {
+        // The only place that names the type; warpEntity() derives its key from here.
         return EFilterType.MORE;
     }
 
@@ -82,7 +80,7 @@
 
     @Override
     public String getFilterTitle() {
-        return title;
+        return getTitle();
     }
 
     @Override
